The grading test checks the dialog text for only two rings, and both expected values (89.583 and 53.125) would also come out if the app cut the value off at three decimals instead of rounding. Cover rings 4 and 5, whose values round up, so that rounding is really pinned down.

In trabajoCompleto, the second screen gets retained weights 50, 100, 75, 25 and 150 out of 480 g. The test taps rpb_tamiz1 and rpb_tamiz3 and reads the dialog message. The comment above says the dialog gives the exact value "rounded to 3 decimals". But 89.58333 becomes 89.583 under rounding and under truncation alike, and 53.125 is already exact. So nothing in the test separates rounding from dropping the extra digits. The ring check just above already proves that the rings drop the fraction, so a dialog that did the same would slip through unnoticed.

The expected values are already listed in the test's own comment block. Cumulative 52.0833 gives 47.91667 passing, and cumulative 83.3333 gives 16.66667. Under rounding these must show as "47.917 %" and "16.667 %". Under truncation they would show as 47.916 and 16.666. Asserting rings 4 and 5 therefore pins down the rounding. I skip ring 2 (68.75) on purpose, because its text at three decimals depends on how trailing zeros are printed, and the test cannot know that yet.

Each dialog check repeats the same four steps: perform the click, idle the main looper, take the latest dialog, and read android.R.id.message. Four checks copied out inline would bury the values. So I put those steps in a small static helper next to llenar and texto, following their style, which takes the activity and the ring id and returns the message text. Nothing the test asserts today becomes weaker. The two existing checks keep their exact expected strings and comments and just read through the helper.

Each click opens a new dialog, and ShadowDialog.getLatestDialog returns the most recent one, so the order of taps does not matter. The helper idles the looper after every click the same way the inline code does now. The new comment next to the added asserts states which truncated values the assertions rule out, so a future failure explains itself.

@@ -59,6 +59,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String mensajeAnillo(Activity a, int anillo) {
+        a.findViewById(anillo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void llenarMuestra(Activity a, String pesoMuestraTotal) {
         // The first four weights are fixed (tare 100, tare plus dry 580, dry 480, washed 430).
         // Only the total varies, so a test can leave that one empty.
@@ -114,15 +121,13 @@
         }
 
         // The dialog gives the exact value rounded to 3 decimals.
-        pesoRetenido.findViewById(R.id.rpb_tamiz1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("89.583 %", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        pesoRetenido.findViewById(R.id.rpb_tamiz3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("89.583 %", mensajeAnillo(pesoRetenido, R.id.rpb_tamiz1));
         // 53.125 is exact at three decimals, while 89.58333 above was rounded to 89.583.
-        assertEquals("53.125 %", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("53.125 %", mensajeAnillo(pesoRetenido, R.id.rpb_tamiz3));
+        // 47.91667 and 16.66667 round up in the third decimal; truncating would give 47.916 and
+        // 16.666 instead.
+        assertEquals("47.917 %", mensajeAnillo(pesoRetenido, R.id.rpb_tamiz4));
+        assertEquals("16.667 %", mensajeAnillo(pesoRetenido, R.id.rpb_tamiz5));
 
         // "Limpiar" turns the results off again.
         assertTrue(shadowOf(pesoRetenido).clickMenuItem(R.id.idMenuLimpiar));
